A service can hold a discounted price and a discount id, but gives no help with either. Every screen has to work out the reduced price itself and remember that zero means "no discount". When the price is later changed through the setter, the old discounted price stays behind, and the client can be charged the wrong sum. Let a service take a percentage discount, keep it right when the price is set again, drop it, and report the payable price and the saving, for one service or several. Percentages must lie strictly between 0 and 100. Discounted prices set by hand must behave as today, and JSON keys stay the same. Old Java-serialized copies need not stay readable.

The class carries price and price_with_discount side by side, and nothing ties them together. Both start at BigDecimal.ZERO through the chained assignment, and setPrice simply assigns the new price. The discounted price is a plain public field that somebody else has to fill in and somebody else has to keep current.

The meaning of that field is also a convention that callers carry around. The functional selector compares price_with_discount with zero and falls back to price when they are equal, so zero stands for "no discount", not for "free". That rule belongs beside the field, so I write it into the field's comment and give it code form in hasDiscount and getPayablePrice.

The concrete fault is in setPrice. Take a service with price 1000 and price_with_discount 900, meant as ten percent off. Calling setPrice with 500 today leaves price at 500 and price_with_discount at 900. A caller that follows the zero convention then charges 900 for a service that costs 500.

The simplest cure would be to rescale price_with_discount in setPrice by the old ratio, every time. I decide against it for two reasons. It would change the result for everyone who fills the discounted price by hand and then calls the setter, and I can't tell from a bare number whether it was meant as a percentage or as a fixed agreed price. The ratio is also fragile: once the price passes through zero, which probably happens while somebody retypes it in a form, the ratio is gone for good.

So the service has to remember the percentage itself. applyDiscount takes a discount id and a percentage, stores both and works out price_with_discount. setPrice then recomputes from the stored percentage. With 1000 and ten percent the discounted price is 900.00, and after setPrice with 500 it is 450.00. If the price goes to zero in between, the discounted price goes to zero as well, and the next setPrice with 500 still arrives at 450.00, because the percentage has survived.

The public fields complicate this, since anyone can still write price or price_with_discount directly. I don't want the stored percentage to override such a write. Before setPrice changes anything, it asks whether price_with_discount is still what the percentage gives for the current price. If it is, the discount follows the new price. If it isn't, the discounted price stays as it was written and the percentage is forgotten. A service that never had applyDiscount called on it, and was not copied from one that had, has no percentage at all, so its setter leaves price_with_discount alone exactly as now. The comparison uses compareTo, because 900 and 900.00 are the same money with different scales.

The range of percentages needs care because of the zero convention. A hundred percent would give a discounted price of zero, which callers read as no discount, and the client would pay in full. Nothing in the present fields can express a service made free by its discount, so I refuse it with an IllegalArgumentException instead of quietly doing the opposite of what was asked. Zero and negative percentages are refused too, since removing a discount has its own method, clearDiscount.

Rounding can reach the same trap from another side. I round to two decimals with HALF_UP, and 99.99 percent off 10.00 is 0.001, which would round to 0.00 and again look like no discount. For that case the result becomes one hundredth, 0.01, unless the price itself is smaller than that. An exactly zero or null price gives zero, so setPrice with null goes on being accepted whether or not a percentage is stored.

For reading, getDiscountAmount is the price less the discounted price. It can be negative when someone has written a discounted price above the price, and I leave it so: hiding it would make the payable price and the saving no longer add up to the price. getDiscountPercent returns the stored percentage while it still holds and otherwise derives one from the two prices. A hand-filled pair of 1000 and 900 therefore reports 10.00. The two static totals take any Iterable of services and add up what is payable and what is saved, which is the sum a screen with several services needs.

The new field has to travel wherever the discounted price travels, otherwise a copy would stop following its price. The copy constructor takes it inside the branch that already copies the other discount fields, and clone copies it too. The parcel gets it as one more string after loyalty_program_discount, written as null when there is none, and the Parcel constructor reads it in that same last place. Event and EventDraft rebuild their lists through the same CREATOR, so both ends change together.

JSON is different. The field is private and the mapper takes only non-private fields, so no new key appears. The price for that is that a service that has been through JSON keeps its discounted price and discount id but no longer knows the percentage. Its setter then behaves as it does at present. That seems right to me: the server is not expecting another key, and inventing a percentage from rounded prices would bring back the guessing I rejected above.

Java serialization is the one place with a real cost. The class is Serializable and I know of no serialVersionUID on it, so new public methods and a new field shift the default id, and a copy serialized by an earlier build will not load. Such copies are probably used only to hand services between screens, but it still has to be checked that none is kept on disk before this ships. The request accepts this, and I can't pin the present id without computing it from the built class.

Two things stay out of this on purpose. loyalty_program_discount is another kind of reduction whose unit these lines don't state, so neither applyDiscount nor clearDiscount touches it. The percentage also stays out of equals and hashCode, next to price_with_discount, and I say so in the comment at the top. discount_id does count in the comparison, so applying or clearing a discount can make a service unequal to its earlier copy, just as writing that field does now.

Tests should pin the sequence of 1000, ten percent, then 500 giving 450.00, and the detour through zero with the same end. They should check that a hand-written 900 survives setPrice with 500, both with no percentage stored and after one has been overwritten. They should also cover refusal of 0 and 100 with the service left unchanged, 99.99 percent of 10.00 giving 0.01, clearDiscount bringing back the full payable price, and a parcel round trip, a clone and a copy that each still follow a new price. A last case should serialize to JSON and find no additional key.

@@ -3,8 +3,10 @@
  * of serialization: LoganSquare JSON through its mapper, Java serialization and Android Parcel.
  * The Parcel constructor reads the fields in exactly the order writeToParcel writes them, so the
  * two must change together. equals and hashCode use the same subset of fields and leave out
- * group_id, price_with_discount and loyalty_program_discount, so services that differ only in
- * those compare equal. clone and the copy constructor build new instances field by field.
+ * group_id, price_with_discount, loyalty_program_discount and discount_percent, so services that
+ * differ only in those compare equal. clone and the copy constructor build new instances field by
+ * field. A percentage given to applyDiscount is remembered, and setPrice works the discounted
+ * price out again from it.
  */
 package ru.dalvetix.model;
 
@@ -16,6 +18,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * NONPRIVATE_FIELDS makes LoganSquare map each non-private field, so every public field below
@@ -27,7 +30,8 @@
 	public BigDecimal price;
 	/**
 	 * The chained assignment sets both price and price_with_discount to BigDecimal.ZERO, so
-	 * neither starts null.
+	 * neither starts null. Zero in price_with_discount means that no discount is set and the
+	 * client pays price; hasDiscount and getPayablePrice read it that way.
 	 */
 	public BigDecimal price_with_discount = price = BigDecimal.ZERO;
 	public float duration;
@@ -38,6 +42,17 @@
 	public int group_id;
 	public String description;
 	public int loyalty_program_discount;
+
+	private static final int MONEY_SCALE = 2;
+	private static final BigDecimal SMALLEST_PRICE = BigDecimal.valueOf(1, MONEY_SCALE);
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+	/**
+	 * The percentage last given to applyDiscount, or null when there is none. Being private it is
+	 * not a JSON key, so a service read from JSON keeps its discounted price but has no percentage
+	 * to follow.
+	 */
+	private BigDecimal discount_percent;
 
 	/**
 	 * Copies through the IService getters. group_id is not copied.
@@ -58,6 +73,7 @@
 			price_with_discount = ((EventService) service).price_with_discount;
 			discount_id = ((EventService) service).discount_id;
 			loyalty_program_discount = ((EventService) service).loyalty_program_discount;
+			discount_percent = ((EventService) service).discount_percent;
 		}
 	}
 
@@ -80,6 +96,7 @@
 		cloned.price = this.price;
 		cloned.price_with_discount = this.price_with_discount;
 		cloned.loyalty_program_discount = this.loyalty_program_discount;
+		cloned.discount_percent = this.discount_percent;
 		cloned.group_id = this.group_id;
 		cloned.service_id = this.service_id;
 		cloned.discount_id = this.discount_id;
@@ -100,6 +117,61 @@
 		return price;
 	}
 
+	/**
+	 * Tells whether a discounted price is set. Zero counts as not set.
+	 */
+	public final boolean hasDiscount() {
+		return price_with_discount != null && price_with_discount.signum() != 0;
+	}
+
+	/**
+	 * What the client pays for this service: the discounted price if one is set, else price.
+	 */
+	public final BigDecimal getPayablePrice() {
+		return hasDiscount() ? price_with_discount : price;
+	}
+
+	/**
+	 * What the client saves on this service, zero without a discount. It is negative when
+	 * price_with_discount was written directly with a value above price.
+	 */
+	public final BigDecimal getDiscountAmount() {
+		return hasDiscount() ? price.subtract(price_with_discount) : BigDecimal.ZERO;
+	}
+
+	/**
+	 * The percentage given to applyDiscount while the prices still match it. Otherwise it is
+	 * derived from the two prices, and is zero without a discount.
+	 */
+	public final BigDecimal getDiscountPercent() {
+		if (followsDiscountPercent())
+			return discount_percent;
+		if (!hasDiscount() || price.signum() == 0)
+			return BigDecimal.ZERO;
+		return getDiscountAmount().multiply(HUNDRED)
+				.divide(price, MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Adds up the payable prices of all given services, zero for none.
+	 */
+	public static BigDecimal totalPayable(Iterable<EventService> services) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (EventService service : services)
+			total = total.add(service.getPayablePrice());
+		return total;
+	}
+
+	/**
+	 * Adds up the savings on all given services, zero for none.
+	 */
+	public static BigDecimal totalDiscount(Iterable<EventService> services) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (EventService service : services)
+			total = total.add(service.getDiscountAmount());
+		return total;
+	}
+
 	@Override
 	public final int getServiceId() {
 		return service_id;
@@ -152,7 +224,63 @@
 
 	@Override
 	public final void setPrice(BigDecimal price) {
+		// This has to be asked before the price changes, because it compares the discounted price
+		// with the old one.
+		boolean follows = followsDiscountPercent();
 		this.price = price;
+		if (follows)
+			price_with_discount = discounted(price, discount_percent);
+		else
+			// The discounted price was written directly, so it stays and the percentage is void.
+			discount_percent = null;
+	}
+
+	/**
+	 * Sets a percentage discount and works out price_with_discount from the current price. Later
+	 * calls of setPrice keep the discounted price in step. loyalty_program_discount is not
+	 * touched.
+	 *
+	 * @param discountId goes to discount_id
+	 * @param percent    above 0 and below 100. A full discount is refused, because its discounted
+	 *                   price of zero would read as no discount at all.
+	 */
+	public final void applyDiscount(int discountId, BigDecimal percent) {
+		if (percent.signum() <= 0 || percent.compareTo(HUNDRED) >= 0)
+			throw new IllegalArgumentException(
+					"Discount percent must be above 0 and below 100: " + percent);
+		discount_id = discountId;
+		discount_percent = percent;
+		price_with_discount = discounted(price, percent);
+	}
+
+	/**
+	 * Drops the discount, whether it came from applyDiscount or was written directly, so that
+	 * price is payable again. loyalty_program_discount is not touched.
+	 */
+	public final void clearDiscount() {
+		discount_id = 0;
+		discount_percent = null;
+		price_with_discount = BigDecimal.ZERO;
+	}
+
+	/**
+	 * Tells whether price_with_discount is still what the remembered percentage gives for price.
+	 * The fields are public, so either price may have been written directly since applyDiscount.
+	 */
+	private boolean followsDiscountPercent() {
+		// compareTo ignores scale, so 900 and 900.00 match.
+		return discount_percent != null && price_with_discount != null
+				&& price_with_discount.compareTo(discounted(price, discount_percent)) == 0;
+	}
+
+	private static BigDecimal discounted(BigDecimal price, BigDecimal percent) {
+		if (price == null || price.signum() == 0)
+			return BigDecimal.ZERO;
+		BigDecimal result = price.multiply(HUNDRED.subtract(percent))
+				.divide(HUNDRED, MONEY_SCALE, RoundingMode.HALF_UP);
+		// A result rounded down to zero would read as no discount, and the client would pay the
+		// full price.
+		return result.signum() == 0 ? price.min(SMALLEST_PRICE) : result;
 	}
 
 	@Override
@@ -178,6 +306,9 @@
 		this.group_id = in.readInt();
 		this.description = in.readString();
 		this.loyalty_program_discount = in.readInt();
+		// Null when no percentage was remembered.
+		String percent = in.readString();
+		this.discount_percent = percent == null ? null : new BigDecimal(percent);
 	}
 
 	@Override
@@ -194,6 +325,7 @@
 		parcel.writeInt(group_id);
 		parcel.writeString(description);
 		parcel.writeInt(loyalty_program_discount);
+		parcel.writeString(discount_percent == null ? null : discount_percent.toString());
 	}
 
 	/**
